The Poisson routines in HistoPoi do simple things in roundabout ways, and that makes them hard to check against each other. getLargePoisson tracks its walk with shifted loop counters, repeated casts of the floor value and a redundant minimum. getExactPoisson rebuilds each power-over-factorial term from scratch on every step. getPoisson uses an endless loop with a break. Please simplify this logic and remove the duplication.

Every method must return exactly the same values for the same random stream as it does today. The lines printed by getLargePoisson must stay the same, because the existing test compares its result with the CDF exactly.

Most of the awkwardness is in getLargePoisson. It takes a uniform u and starts from floor(lambda). If u lies below the CDF at that point, it walks downward with a counter i and tests u < getPanjerPoisson((int) lambdafloor - i, lambda). Otherwise it walks upward and tests u >= getPanjerPoisson((int) lambdafloor + i - 1, lambda). The two directions use different offsets on i, so the `- 1` in the upward test is easy to misread. The floor is kept as a double and cast back to int eight times. The downward branch sets result with Math.min(result, (int) lambdafloor - i), but the candidate falls by one on every iteration. That minimum is always just the newest value, so the Math.min does nothing. The comment about result staying at floor(lambda) is only there to explain this indirect bookkeeping.

The direct form is a single integer cursor. It starts as result = (int) Math.floor(lambda). Walking down means: while u < getPanjerPoisson(result - 1, lambda), decrement result and print "FLOOR1: " plus result. Walking up means: while u >= getPanjerPoisson(result, lambda), increment result and print "FLOOR2: " plus result. I check this against the old loops. Downward, the old iteration i tests F(f - i), prints f - i and stores f - i. The new loop after k steps has result = f - k, tests F(result - 1) = F(f - k - 1), then decrements and prints. The tests, printed values and final value match. Upward, the old iteration i tests F(f + i - 1) and then prints and stores f + i. The new loop tests F(result) with result = f + i - 1, then increments to f + i and prints it. Again every printed line and the returned value match. The downward walk still ends, because getPanjerPoisson returns 0 for negative x and u < 0 never holds.

Here is an example with lambda = 3.5, so floor is 3. The CDF values are about F(1) ≈ 0.1359, F(2) ≈ 0.3208, F(3) ≈ 0.5366 and F(4) ≈ 0.7254. With u = 0.2, u < F(3), so the downward branch runs. It tests u < F(2), which holds, so it prints "FLOOR1: 2". It then tests u < F(1), which fails, so it returns 2. Both versions behave this way. With u = 0.6, u >= F(3), so the upward branch runs. It prints "FLOOR2: 4", then tests u >= F(4), which fails, so it returns 4. The old loop gives the same result, and the printed u and "POISSON: " line around the search stay the same.

I considered a bigger change to getLargePoisson. It could carry the CDF along instead of calling getPanjerPoisson again at every step, which would remove the quadratic recomputation. Going upward that would give bit-identical values, but going downward it would mean subtracting probabilities. Those sums do not round the same way as getPanjerPoisson's forward sum. The test compares getLargePoisson's result with a loop over getPanjerPoisson exactly, so a u that lands right on a boundary could change result. I keep calling getPanjerPoisson and only simplify the control flow.

getExactPoisson has a clear duplication. For each i it restarts prod at 1 and multiplies lambda/1 through lambda/i in an inner loop. That rebuilds the whole product that the previous step just finished. Carrying prod across steps gives the same arithmetic. Step i multiplies the previous prod by lambda/i, the previous prod was built with the same factors in the same order, and i = 0 keeps prod at 1. The floating-point results are therefore identical, not merely close. I also compute Math.floor(x) once before the loop instead of on every condition check. The behaviour for negative x, where the loop is skipped and sum stays 0, and for NaN, where i <= NaN is false at once, is unchanged. I leave Math.pow(Math.E, -lambda) alone. Switching it to Math.exp would be a tidy change, but the two can differ in the last bit.

I also considered making getExactPoisson delegate to getPanjerPoisson, since both compute the same CDF. But getPanjerPoisson puts the exponential factor into every term, while getExactPoisson multiplies it once at the end. The two can disagree in the low bits, and a refactor should not change what either returns, so each keeps its own order of operations.

getPoisson uses while (true) and exits with break once the running sum of -log(u) passes lambda. I restate it as a loop guarded by sum <= lambda, with the first uniform drawn before the loop and each further uniform drawn after n++. The number and order of draws from rgen stay the same, so for a given seed the result is the same. The one tiny difference is that the first sum is now -log(u) instead of 0 - log(u). The two values compare the same against lambda, including the infinity case when u is 0. The method comment about multiplying uniforms until the product falls below exp(-lambda) stays true, since summing -log(u) is the same test.

Two smaller places follow the same idea. getUniform(min, max) stores u and value in temporaries only to return them, so it can return min + getUniform(rgen)*(max-min) directly with the same operations. main stores poi1 only to print it, so it can print getPoisson(3, generator) directly, keeping the note that 3 can be adjusted. The public signatures and names do not change, so the test that calls main, getPanjerPoisson and getLargePoisson still compiles. MutateOffspring's call to getPoisson(3.0, new Random()) also still compiles.

A test should pin down getLargePoisson for u values on both sides of F(floor(lambda)), including a u equal to a CDF value, since the upward test uses >=. The existing test already derives the expected value with the same comparison, which fits. It is also worth checking, for a few x and lambda values, that getExactPoisson returns exactly the same doubles as the nested-loop form. For getPoisson, two Random instances with the same seed should give the same sequence as before.

@@ -9,8 +9,7 @@
 
  public static void main(String[] args) {
    for (int i = 0; i < n; i++) {
-     int poi1 = getPoisson(3,generator);      // 3 se puede ajustar 
-     System.out.println(poi1);
+     System.out.println(getPoisson(3,generator));      // 3 se puede ajustar
    }
  }
   /*
@@ -19,12 +18,10 @@
    */
   public static int getPoisson(double lambda, Random rgen) {
     int n = 0;
-double sum=0; 
-    while (true) {
-double u = getUniform(rgen);
-sum -= Math.log(u);
-      if (sum>lambda) break;
+    double sum = -Math.log(getUniform(rgen));
+    while (sum <= lambda) {
       n++;
+      sum -= Math.log(getUniform(rgen));
     }
     return(n);
   }
@@ -34,22 +31,21 @@
   double u = getUniform(rgen);
   System.out.println(u);
   
-  double lambdafloor = Math.floor(lambda);
-  // Stays at floor(lambda) when the downward loop finds no smaller value.
-  int result = (int) lambdafloor;
+  // Parte de floor(lambda) y camina hacia abajo o hacia arriba por la CDF
+  int result = (int) Math.floor(lambda);
   
-  if (u < getPanjerPoisson((int) lambdafloor, lambda))
-   for(int i=1;u < getPanjerPoisson((int) lambdafloor - i, lambda);i++)
+  if (u < getPanjerPoisson(result, lambda))
+   while (u < getPanjerPoisson(result - 1, lambda))
    {
-   System.out.println("FLOOR1: " + ((int) lambdafloor-i));
-   result = Math.min(result, (int) lambdafloor - i);
+   result--;
+   System.out.println("FLOOR1: " + result);
    }
   else
-  for(int i=1;u >= getPanjerPoisson((int) lambdafloor + i - 1, lambda);i++)
-  {
-  System.out.println("FLOOR2: " + ((int) lambdafloor+i));
-  result = (int) lambdafloor + i;
-  }
+   while (u >= getPanjerPoisson(result, lambda))
+   {
+   result++;
+   System.out.println("FLOOR2: " + result);
+   }
   
   System.out.println("POISSON: "+ result);
   
@@ -71,13 +67,12 @@
   // CDF exacta de Poisson
   public static double getExactPoisson(double x, double lambda) {
    double sum = 0;
-   for(int i = 0;i<=Math.floor(x);i++)
+   double prod = 1;
+   double upper = Math.floor(x);
+   for(int i = 0;i<=upper;i++)
    {
-  double prod = 1;
-  for(int j = 1;j<=i;j++)
-  {
-  prod *= (lambda/j);
-  }
+  // prod = lambda^i / i!, extendido un factor por paso
+  if (i > 0) prod *= (lambda/i);
   sum += prod;
    }
    return Math.pow(Math.E, -lambda)*sum;
@@ -90,8 +85,6 @@
     }
   // generar valor entre minimo y maximo
     public static double getUniform(double min, double max, Random rgen) {
-      double u = getUniform(rgen);
-      double value = min + u*(max-min);
-      return value;
+      return min + getUniform(rgen)*(max-min);
     }
 }
